The label-cell adapter keeps an edit flag but ignores it, so switching edit mode on or off changes nothing on screen, and the delete marker each cell carries is never shown or hidden by the base class. Changing the list is also awkward. The list can only be swapped wholesale without any refresh, so there are no insert, remove or move animations. After such a change, taps on cells that were not rebound report their old positions. The adapter should drive the marker from edit mode, redraw when that mode changes, offer animated list changes, and report each tap's current position.

Today the adapter stores `isEdit` through `setEdit`, but nothing reads the field. Calling `setEdit(true)` only assigns a boolean. The cells look the same and nothing is redrawn. The view holder already looks up `viewDelete` (`R.id.tv_selected_tag_plus`), and the base bind never touches it. Only subclasses change its visibility, as its own comment says. So a plain instance, such as the one the column edit screen builds and passes its edit state to, gets no visual sign of edit mode from the adapter.

The second gap is in the click handler. `onBindViewHolder` copies `position` into `adapterPosition` and the listener reports that value. The comment admits the value only changes when the item is rebound. RecyclerView does not rebind the neighbours of an inserted, removed or moved item; it only shifts their holders. Take a list [A, B, C]. Remove A and call `notifyItemRemoved(0)`. B's holder keeps its listener from the last bind, and a tap on B reports position 1 even though B now sits at index 0. Anyone who uses that position to index into the list then gets C, or fails on the last item.

The third gap is that the only way to change the data is `setColumnBeanList`. It just replaces the reference, and its comment tells the caller to notify afterwards. Callers have to touch the list themselves and pick the right notify call. In practice that tends to mean `notifyDataSetChanged`, which drops all item animations and rebinds everything.

I want to address all three together, because they are one feature: an adapter that owns its list changes. Once it offers fine-grained changes, the stale click positions stop being theoretical and have to be fixed at the same time.

For edit mode, `setEdit` should compare the new value with the stored one. It returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged`. Edit mode affects every visible cell at once, so a full refresh is the honest notification here. The early return stops a repeated `setEdit(true)` from causing a useless rebind. I also add a public `isEdit()` getter. `PartyMediaColumnAdapter` already declares a public `isEdit()` with the same signature and its own `setEdit(boolean)`, so both simply become overrides and compile as before. That subclass replaces `onBindViewHolder` entirely, so the base bind logic below never runs for it. Its own visibility handling stays in charge. One behaviour callers will notice is that `setEdit` now triggers a refresh by itself. The edit screen probably already calls a notify method after `setEdit`, and a second full notify is harmless.

In the base bind, I set `viewDelete` to `View.VISIBLE` when `isEdit` is true and `View.GONE` otherwise. Both states must be written explicitly, because holders are recycled: a holder bound in edit mode would otherwise keep its marker after edit mode ends. I use GONE rather than INVISIBLE so the label cell shrinks back to its name outside edit mode. I guard the call with a null check, because `findViewById` returns null if a layout variant lacks that id. This runs before `bindData`, which the comments already describe as running last. A subclass that overrides `bindData` can therefore still change the marker's visibility after the base decides it.

For the click position, the listener asks `viewHolder.getAdapterPosition()` at tap time instead of using a value captured at bind. That is RecyclerView's own view of where the holder sits after pending moves and removals. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data has just been invalidated. In that case the tap is ignored rather than reported with a meaningless index. For the removal example above, a tap on B now reports 0. I use `getAdapterPosition` rather than the newer binding-adapter variant, because the older call exists across RecyclerView versions and I do not want to depend on which version the build uses. To capture the holder inside the anonymous listener, I make the `viewHolder` local `final`, matching how the file already marks `columnBean`.

The listener still passes the `columnBean` captured at bind time, not one re-read from the list by the new position. The bean that was drawn is the one the user tapped. After a `setColumnBeanList` call with no notify, re-reading by index could hand back an item from a different list. `bindData` still receives the position as bound, and its doc says so. That parameter is part of the subclass contract and I leave it alone.

For list changes, I add `addColumn(ColumnBean)`, `addColumn(int, ColumnBean)`, `removeColumn(int)`, `moveColumn(int, int)` and `replaceColumns(List)`. The append form delegates to the indexed form with `getItemCount()`. The indexed form clamps the index between 0 and the current size and calls `notifyItemInserted` with that clamped index. If the list is null, which `getItemCount` already treats as empty, it first creates an `ArrayList`. That is why `java.util.ArrayList` needs importing. `removeColumn` returns null for an index outside the list or a null list, and otherwise removes the item, calls `notifyItemRemoved` and returns what it removed. `moveColumn` returns false when either index is outside 0 up to but not including the size. It returns true without notifying when the two are equal. Otherwise it removes the item from the first index, inserts it at the second, and calls `notifyItemMoved`. The remove-then-insert order gives the same result as RecyclerView's own move semantics, so it suits drag-to-reorder callbacks directly. `replaceColumns` is the notifying counterpart of `setColumnBeanList`. I deliberately keep `setColumnBeanList` quiet, since existing callers rely on batching their own notify, and only point its comment at the new method.

There are a few edge cases. These methods change the list instance the caller handed in. The edit screen passes its own `otherList`, so its reference stays in step, which is what it wants. A fixed-size list, for example one from `Arrays.asList`, would throw on add or remove. That was already the caller's choice of list and I do not wrap it. When `addColumn` has to create a list because none was set, the caller's old null reference does not see the new one. `getColumnBeanList` does return it. `PartyMediaColumnAdapter` reads through `getColumnBeanList()`, so these methods work for it as well. Its own click handling, however, probably still uses bound positions. That is its code, not this class's.

I also update the comments that the change makes false. The class header now describes edit mode, the notifying list methods and the tap-time position. The `viewDelete` comment now says the base class drives it from edit mode. The old comment on the captured position disappears with the capture itself.

A test should pin down several things. `setEdit(true)` makes each bound holder's `viewDelete` VISIBLE, and `setEdit(false)` makes it GONE again after rebinding. A second identical `setEdit` call sends no notification. `addColumn(99, x)` on a three-item list inserts at index 3 and notifies index 3. `removeColumn(5)` returns null and leaves the list unchanged. `moveColumn(0, 2)` on [A, B, C] gives [B, C, A] with one move notification. Most importantly, after `removeColumn(0)` on [A, B, C], a tap on B's holder reports position 0 together with bean B.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ColumnBean items to label cells that show each name, and passes every tap, with
- * its bind-time position, to an ItemClickListener. Subclasses change a cell either by overriding
- * bindData, which runs after the name and click listener are set, or by replacing onBindViewHolder
- * entirely. The protected listener and the list and context accessors support both.
- * setColumnBeanList swaps the list without notifying the RecyclerView.
+ * the position the cell holds at tap time, to an ItemClickListener. In edit mode every cell shows
+ * its delete marker. Subclasses change a cell either by overriding bindData, which runs after the
+ * name, marker and click listener are set, or by replacing onBindViewHolder entirely. The
+ * protected listener and the list and context accessors support both.
+ * addColumn, removeColumn, moveColumn and replaceColumns change the list and notify the
+ * RecyclerView; setColumnBeanList swaps the list without notifying it.
  */
 package cn.solmelio.dmggpt.ui.composite.adapter;
 
@@ -19,6 +21,7 @@
 import cn.solmelio.dmggpt.R;
 import cn.solmelio.dmggpt.bean.ColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherColumnAdapter extends RecyclerView.Adapter {
@@ -40,8 +43,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches edit mode and redraws every cell so the delete markers follow. Setting the mode it
+     * already has does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @NonNull
@@ -55,13 +70,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ColumnBean columnBean = columnBeanList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(columnBean.getColumnName());
-            // Captured at bind time and stays the same until this item is rebound.
-            final int adapterPosition = position;
+            // Set in both states so a recycled cell does not keep the marker from edit mode.
+            if (viewHolder.viewDelete != null) {
+                viewHolder.viewDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at tap time, so inserts, removals and moves made since the last
+                    // bind do not report a stale position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.itemClick(adapterPosition, columnBean);
                     }
@@ -86,7 +109,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         /**
-         * Typed as a plain View. The subclasses shown only change its visibility.
+         * Typed as a plain View. The base bind shows it in edit mode and hides it otherwise;
+         * subclasses may change its visibility again in bindData.
          */
         public View viewDelete;
 
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Does nothing by default. It runs at the end of every parent bind and receives the position
-     * as bound.
+     * Does nothing by default. It runs at the end of every parent bind, after the delete marker
+     * has been set for edit mode, and receives the position as bound.
      */
     protected void bindData(ViewHolder viewHolder,  final ColumnBean columnBean, final int adapterPosition){
 
@@ -112,12 +136,70 @@
 
     /**
      * Only replaces the reference. The caller must call a notify method afterwards for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw, or use replaceColumns instead.
      */
     public void setColumnBeanList(List<ColumnBean> columnBeanList) {
         this.columnBeanList = columnBeanList;
     }
 
+    /**
+     * Replaces the list and redraws every cell.
+     */
+    public void replaceColumns(List<ColumnBean> columnBeanList) {
+        this.columnBeanList = columnBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a column to the end of the list and animates it in.
+     */
+    public void addColumn(ColumnBean columnBean) {
+        addColumn(getItemCount(), columnBean);
+    }
+
+    /**
+     * Inserts a column at the given position, clamped to the list bounds, and animates it in.
+     * Starts a new list if none has been set.
+     */
+    public void addColumn(int position, ColumnBean columnBean) {
+        if (columnBeanList == null) {
+            columnBeanList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, columnBeanList.size()));
+        columnBeanList.add(target, columnBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the column at the given position and animates it out. Returns the removed column,
+     * or null if the position is out of range.
+     */
+    public ColumnBean removeColumn(int position) {
+        if (columnBeanList == null || position < 0 || position >= columnBeanList.size()) {
+            return null;
+        }
+        ColumnBean removed = columnBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a column from one position to another and animates the move. Returns false and
+     * changes nothing if either position is out of range.
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        columnBeanList.add(toPosition, columnBeanList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
